Someone handing over the phone or starting fresh can't reset their likes, poll votes, viewed articles and deleted notifications in one go. Provide a single way to forget all of that while language, debug setting, config and GIFs stay as they are, so the app keeps working afterwards.

All preferences live in one SharedPreferences file, `my-hugo-boss`. Four entries are app settings: `PREF_LANGUAGE`, `PREF_CONFIG`, `PREF_IS_DEBUG` and `PREF_GIFS`. The rest is user state, such as the `deleted_notifications` set and the entries for individual articles, comments and gallery items. Today a caller can empty the notification set by passing an empty one to `setDeletedNotifications`, but likes are removed by id, as with `removeArticleLikeType(articleId)`. A full reset would therefore need every id the user ever touched.

The obvious shortcut, `pref.edit().clear()`, takes too much. `CommentViewModel` reads `getConfig()!!`, so a missing config would crash it, and the chosen language would be lost too. Matching the item keys by prefix would spare the settings, but it would silently miss any new kind of item entry. I prefer to name the four settings that survive and drop every other key. The cost is that a future app setting must join that set, so the comment beside it says so.

Suppose the file holds `PREF_LANGUAGE` = "fr", `PREF_IS_DEBUG` = true and `deleted_notifications` = {"n1", "n2"}. With the present methods, passing an empty set to `setDeletedNotifications` clears the notifications but leaves every like and vote in place. With the new `clearItemState()`, only the language and debug entries remain. If only settings are stored, nothing is removed. All removals go through one editor and a single `apply()`, so they land together, and existing methods keep their behaviour.

A reset only concerns this device. Votes and likes already sent to the server probably stay there, so an article may accept a vote again locally, and whoever wires this to a screen should check how the server responds. View models that have already read their values will not notice the reset until they read again. A test should store all four settings plus one entry of each item kind, call the method, and check that exactly the four settings survive with their values unchanged.

@@ -28,6 +28,11 @@
         private const val PREF_CONFIG = "PREF_CONFIG"
         private const val PREF_IS_DEBUG = "PREF_IS_DEBUG"
         private const val PREF_GIFS = "PREF_GIFS"
+
+        // Keys that belong to the app rather than to single items. clearItemState removes every
+        // key that is missing here, so a new app setting has to be added to this set.
+        private val APP_SETTING_KEYS =
+            setOf(PREF_LANGUAGE, PREF_CONFIG, PREF_IS_DEBUG, PREF_GIFS)
     }
 
     fun setDebug(value: Boolean) = run { pref.edit().putBoolean(PREF_IS_DEBUG, value).apply() }
@@ -157,6 +162,18 @@
         pref.edit().putStringSet("deleted_notifications", prevSet).apply()
     }
 
+    /**
+     * Forgets all likes, poll votes, view flags, last-view times and deleted notifications on this
+     * device. Language, debug flag, config and GIFs are kept.
+     */
+    fun clearItemState() {
+        val editor = pref.edit()
+        pref.all.keys
+            .filterNot { it in APP_SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun getConfig(): Config? =
         pref.getString(PREF_CONFIG, null)?.let {
             // Returns null when no config has been saved yet.
